The host details screen can be opened two ways: from a room, or by the host's id alone, which is how the singer page's host link opens it. The tests cover the by-id path only for a host who is a singer, and only check the singer link. Nothing checks that a by-id host gets the room, song books and a working enter button from the backend. Nothing checks that a host who is not a singer gets no singer link, or what an unknown id leaves behind. These cases should be covered.

The test class opens `GloryDetailsActivity` in two ways. The `details(RoomInfo)` helper puts a room under "glory_pre_info", as the room list's option button does. The singer test builds its own `Intent` with "glory_id" set to "5003", as the singer page's host link does. Every check of what the screen shows uses the room path. The by-id path is only checked far enough to find and click `R.id.glory_details_singer` and read "singerId" from the started intent.

That leaves gaps in what the class comment promises. When the screen is opened by id, no room is handed in. So the room on air, the song it plays, the song books and the room id that the enter button passes on must all come from the backend. If the by-id path only looked up the singer and skipped the rest, no test would fail. The comment also says the screen shows the host's signature *or* the link to the singer. Only the "link present" half is tested. A host with a signature who also showed a stray singer link would pass. Finally, the unknown-host case goes only through the room path, with host 987654. An unknown id opened by id alone, with no room to fall back on, is not covered.

I add two tests and a small helper. The helper `detailsById(String)` opens the activity with "glory_id", mirroring `details(RoomInfo)`, and the singer test switches to it, so all by-id cases open the screen the same way. I keep the helper beside `details` rather than passing a flag to `details`, because the two paths put different extras and a room argument means nothing for the by-id path.

The first new test opens host `LiveScreens.FOLK_HOST` by id. The first test's comment calls this host the seed's host 5004, whose room plays songs of Lin Qing and who has the song book "Sea Air". I pass `String.valueOf(LiveScreens.FOLK_HOST)` rather than a literal, so the test follows the constant if the seed moves. It waits for "Live every evening", "Morning Light", "Lin Qing" and "Sea Air", the same backend-supplied texts the first test waits for. I leave out "Host Wen": on the room path that name travels in the `RoomInfo`, and I have not confirmed the by-id path fills it in the same way. It then asserts that `ScreenDriver.find(host, R.id.glory_details_singer)` is null. Last, it clicks `R.id.enterButton` and checks that `ChannelActivity` starts with a `RoomInfo` whose room id is `LiveScreens.FOLK_ROOM`. On this path that id can only come from the backend's answer. That is the part the room path can never prove, since there the room id is already in the extras.

The absence check depends on `find` returning null for a view that is not there. The singer test already waits on `find(...) != null` as its readiness condition, so `find` probably returns null until the link is on screen. I make the check only after `waitForTexts` has returned true, so the details have arrived. A missing link at that point means the screen chose not to show it, not that it has not loaded yet. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

The second new test opens "987654" by id, the same unknown host the room-path test uses. It waits for the `R.string.more_progress_message` reload row, asserts "Sea Air" never appears, and asserts there is no singer link. Today, opening "987654" by id has no test at all. With the new test it must end on the reload row with neither another host's song book nor a singer link. The existing room-path test for 987654 stays exactly as it is, and I drop or loosen none of the existing checks.

Two examples show the difference. Open host 5003 by id: both now and after the change, the singer test finds the link and reads "104". Only the way the intent is built moves into the helper, with the same "glory_id" key and value. Open host 5004 by id: today nothing asserts anything. After the change, the screen must show the signature, Morning Light, Lin Qing and Sea Air, show no singer link, and start the channel with the folk room's id.

The class comment has to say this too. It currently says the host can be opened by id. It does not say that the room and song books then come from the backend, that a host who is no singer gets no link, or that the reload row is left whichever way the screen was opened. I extend it so it matches the new cases.

Both new tests use the running `StubServer` and the `@After` hook that closes screens, like the others. They add no new dependencies beyond the `assertNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
  * The host's details, opened from a room as the room list's option button opens them, or by the
  * host's id: the host's name and signature or the link to the singer who they are, the room on
  * air with the song it plays, the host's song books; the room's enter button enters the room.
- * Details the backend cannot give leave the reload row.
+ * Opened by the id alone, the room and the song books come from the backend; a host who is no
+ * singer has no link to a singer. Details the backend cannot give leave the reload row, whichever
+ * way the details are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GloryDetailsScreenTest {
@@ -44,6 +47,11 @@
         Intent extras = new Intent();
         extras.putExtra("glory_pre_info", room);
         return LiveScreens.open("com.yy.ent.whistle.mobile.ui.listen.glory.GloryDetailsActivity", extras);
+    }
+
+    private static Activity detailsById(String gloryId) throws Exception {
+        return LiveScreens.open("com.yy.ent.whistle.mobile.ui.listen.glory.GloryDetailsActivity",
+                new Intent().putExtra("glory_id", gloryId));
     }
 
     @Test
@@ -65,8 +73,7 @@
     public void aHostOpenedByIdWhoIsASingerLinksToTheSinger() throws Exception {
         // opened by the id alone, as the singer page's host link opens it; the seed's host 5003 is
         // the singer Su Yu (104)
-        Activity host = LiveScreens.open("com.yy.ent.whistle.mobile.ui.listen.glory.GloryDetailsActivity",
-                new Intent().putExtra("glory_id", "5003"));
+        Activity host = detailsById("5003");
         assertTrue(ScreenDriver.waitFor(host, () -> ScreenDriver.find(host, R.id.glory_details_singer) != null, 10000));
         ScreenDriver.find(host, R.id.glory_details_singer).performClick();
         Intent singer = shadowOf(host).getNextStartedActivity();
@@ -80,4 +87,29 @@
         assertTrue(ScreenDriver.texts(host).toString(), ScreenDriver.waitForTexts(host, reload));
         assertFalse(ScreenDriver.texts(host).contains("Sea Air"));
     }
+
+    @Test
+    public void aHostOpenedByIdWhoIsNotASingerShowsTheRoomAndEntersIt() throws Exception {
+        // opened by the id alone, no room is handed in: the room, its song and the song books come
+        // from the backend; the seed's host 5004 has a signature and is no singer
+        Activity host = detailsById(String.valueOf(LiveScreens.FOLK_HOST));
+        assertTrue(ScreenDriver.texts(host).toString(), ScreenDriver.waitForTexts(host,
+                "Live every evening", "Morning Light", "Lin Qing", "Sea Air"));
+        assertNull(ScreenDriver.find(host, R.id.glory_details_singer));
+
+        ScreenDriver.find(host, R.id.enterButton).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.yy.ent.whistle.mobile.ui.listen.channel.ChannelActivity",
+                started.getComponent().getClassName());
+        assertEquals((long) LiveScreens.FOLK_ROOM, ((RoomInfo) started.getSerializableExtra("ROOM_KEY")).getRoomId());
+    }
+
+    @Test
+    public void detailsOfAnUnknownHostOpenedByIdLeaveTheReloadRow() throws Exception {
+        Activity host = detailsById("987654");
+        String reload = host.getString(R.string.more_progress_message);
+        assertTrue(ScreenDriver.texts(host).toString(), ScreenDriver.waitForTexts(host, reload));
+        assertFalse(ScreenDriver.texts(host).contains("Sea Air"));
+        assertNull(ScreenDriver.find(host, R.id.glory_details_singer));
+    }
 }
